getCollectExts hands back the context's own extension map when one exists, but a throwaway empty map when none exists. A caller that changes the result silently alters the login context in one case and loses its changes in the other. Reads should return an independent snapshot.

Today getCollectExts passes loginContext.getExts() and null to MapExtUtils.putAllValue and returns whatever comes back. The comment above that line states the consequence. When the context already has a map, the caller gets that very map, so a put or remove on the result rewrites the context's extension data. When the context has no map yet, the caller gets a fresh empty map that is never stored, so the same operations vanish. The method's behaviour depends on whether something earlier happened to call collectExt. Neither outcome is what a reader of "get" expects. The only sanctioned way to write is collectExt, which goes through MapExtUtils.putValue and stores the result with setExts.

I could store the freshly created map back into the context in the empty case, making both paths live views. That would turn a getter into something that writes. It would also widen the aliasing problem instead of closing it, so I rule it out. Returning a copy fixes both branches the same way: the result never affects the context, and mutating it is always harmless. I keep the putAllValue call so the null-map case still yields an empty map as it does now, and I wrap its result in a new HashMap. That needs a java.util.HashMap import. The null return when there is no LoginContext stays as it is, now written as an explicit early return.

Callers that only read the result as soon as it is returned see the same keys and values as before. Only callers that relied on the returned map being the context's own map, to write through it or to see later collectExt values, notice a difference. The sanctioned write path is collectExt, and the known callers use that. A test should pin both branches. With exts {HALF_ERROR=true}, removing "HALF_ERROR" from the result currently makes getCollectExt(HALF_ERROR) return null. After the fix it still returns true. With no exts map, putting "x" into the result leaves the context without a map in both versions. The copied map is shallow, so mutable values inside it are still shared. That is acceptable for the scalars collected here.

The old comment describes the aliasing, so it becomes false and I replace it with one describing the snapshot.

@@ -9,6 +9,7 @@
 import com.ralrolia.saas.pos.common.context.LoginContext;
 import com.ralrolia.saas.pos.common.context.LoginProcessContext;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoginContextUtils {
@@ -37,12 +38,19 @@
         return MapExtUtils.getValue(loginContext.getExts(),key.name());
     }
 
+    /**
+     * 获取登录上下文扩展信息的快照，修改返回值不会影响登录上下文
+     * @return 扩展信息副本，无登录上下文时返回null
+     */
     public static Map<String,Object> getCollectExts(){
         LoginContext loginContext = LoginProcessContext.getLoginContext();
-        // When the context has a map, putAllValue with null values returns that same map rather
-        // than a copy, so changes to the result change the context. A missing map yields a new
-        // empty one that is not stored.
-        return loginContext == null ? null : MapExtUtils.putAllValue(loginContext.getExts(),null);
+        if(loginContext == null){
+            return null;
+        }
+        // Always return a copy: putAllValue with null values hands back the context's own map when
+        // one exists, and an unstored empty map otherwise. Copying makes both cases behave alike,
+        // so changes to the result never reach the context; values are written via collectExt.
+        return new HashMap<>(MapExtUtils.putAllValue(loginContext.getExts(),null));
     }
 
 
